On the tag topic list, loading more can show topics that are already on screen. Pages are requested by number, so when new topics are posted while someone is reading, older ones slide onto the next page and get appended a second time. On a busy tag a whole page can be repeats.

Each topic should appear only once in the list. If a further page holds nothing new, the list should move on to the following pages by itself, but only for a few requests per pull. Pull-to-refresh must still start from a clean list.

The list asks the server for pages of 10 by tag id and page number. A page number is only a position in a collection that keeps moving. If the server sorts newest first, which is probable for a topic feed, every topic posted after page 1 is loaded pushes the older ones down by one, and the top of page 2 then overlaps the bottom of page 1.

Nothing in the success path notices that overlap. The response's topics go straight into `translateData`, and the resulting rows go to the adapter, through `setData` on a refresh and through the append call otherwise. No record is kept of which topics have already been handed over, so a repeated topic gets its full set of rows again.

Take topics T1 to T20, with T1 to T10 already listed from page 1. Two new topics are posted, and page 2 now comes back as T9 to T18. Today all ten are translated and appended, so T9 and T10 are in the list twice. With a set of listed ids, T9 and T10 are dropped and only T11 to T18 are translated, in the order the server sent them.

Now suppose ten topics are posted in between. Page 2 comes back as T1 to T10, and today the reader scrolls through the same ten again. Dropping repeats alone turns that into a pull that ends with nothing added, which looks like a broken list. So a page that has topics but yields no new rows should lead directly to the next page, where T11 to T20 are waiting.

I keep the ids in a `HashSet` on the activity and filter the topics before they are translated. The alternative is to compare finished rows, but one topic becomes several rows of different types, so that would need grouping and depend on each row class. `translateData` is also public, so I leave what it returns for a given list alone and simply pass it a shorter one. The filter lives in a small private method, `selectNewTopics`.

The set has to follow what the adapter holds. A refresh replaces everything, so the set is cleared when a refresh response is about to be applied, not when the refresh is requested. That placement matters: if the refresh fails or comes back without a topic list, the old rows stay, and their ids must stay with them. Clearing early would let the next load-more repeat topics that are still listed.

Following on automatically needs a bound. If the server answers a page number past the end with the last page again, instead of an empty one, an unbounded chain would never stop. I cap it at three extra requests, so one pull costs at most four. After that the response goes through the normal path with an empty row list, the indicators stop, and the user can pull again to continue from the page reached. The counter goes back to zero in `finalOperaMethod`, which is where each chain ends, whether by success, error or failure.

The jump to the next page sits before the adapter is touched and returns without calling `finalOperaMethod`. Stopping the indicators between two requests would make the footer flicker and would probably let the list widget start another load-more of its own while one is in flight. It reuses `onLoadMore`, so the page number moves exactly as it does for a pull by hand. A failure in the middle of the chain therefore needs no handling of its own as long as the failure paths step back one page, and the pages already skipped held nothing new anyway.

The chain is limited to the case where `isRefresh` is false. A refresh response that contains topics has just had the set cleared, so it produces rows in any normal case, and it should settle on page 1 in any event. A truly empty page does not start the chain either, because the condition requires the page to contain topics. An empty page still means the end of the list and keeps its present handling.

There are a few smaller cases. Null topics are left out by the filter, and a topic that occurs twice inside one page is kept once. The id is turned into a string by concatenation, so the filter does not depend on its declared type; topics without any id would count as one and the same, but every row already carries the topic id, so I assume it is always set. A repeated topic keeps its first row, so a newer reply count in the second copy is not picked up until a refresh. Topics that are deleted shift the pages the other way and can cause one to be missed; that is a different problem, and this does not solve it.

Some comments stop being true and have to move along. The class header says that every response path ends in `finalOperaMethod`, and the comment on that method says the same. Both now need to allow for the response that only leads to another request. The comment on `isRefresh` should also mention its new role in clearing the ids and holding back the automatic next page.

A test should pin down four things. With page 1 as T1 to T10 and page 2 as T9 to T18, the adapter receives rows for T11 to T18 only. With page 2 equal to page 1, page 3 is requested without another pull and the indicators stop only after its response. With a server that always returns the same page, one pull ends after four requests. And a refresh that returns T1 to T10 again lists all ten, while a failed refresh leaves the recorded ids as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows topics that carry one tag, in a pull-to-refresh list with automatic load-more. Pages of 10
  * are requested from TopicService by tag id, page number and the location's parent division code.
- * Each topic in a response is flattened by translateData into several typed rows. A refresh
- * replaces the adapter data and a load-more appends to it. Every response path ends in
- * finalOperaMethod, which stops the list indicators, clears isRefresh and closes the loading
- * dialog. Topic change events from EventBus are passed on to the adapter.
+ * Each topic in a response that is not listed yet is flattened by translateData into several
+ * typed rows. A refresh replaces the adapter data and a load-more appends to it. A load-more page
+ * without any new topic leads straight to a request for the next page, a limited number of times.
+ * Every other response path ends in finalOperaMethod, which stops the list indicators, clears
+ * isRefresh and closes the loading dialog. Topic change events from EventBus are passed on to the
+ * adapter.
  */
 package com.cyroza.social.topic.view.ui.activity;
 
@@ -47,7 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.GCommonTitleBar;
 import org.cyroza.widget.xlistview.XListView;
@@ -78,10 +82,25 @@
      */
     private int pageNum = 1;
     /**
-     * True only from onRefresh until finalOperaMethod. It decides between setData and addData and
-     * suppresses the no-more-data toast.
+     * True only from onRefresh until finalOperaMethod. It decides between setData and addData,
+     * makes the response clear listedTopicIds, and suppresses the no-more-data toast and the
+     * automatic request for the next page.
      */
     private boolean isRefresh;
+    /**
+     * Ids of the topics handed to the adapter since the last applied refresh. New topics on the
+     * server push older ones onto later pages, so a load-more can return topics listed before.
+     */
+    private final Set<String> listedTopicIds = new HashSet<>();
+    /**
+     * How many pages without a new topic one load-more may skip. The limit ends the requests even
+     * if the server keeps returning the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped since the last finalOperaMethod.
+     */
+    private int skippedPages;
 
     /**
      * Starts nothing when tagId is empty; tagName may be null and is used only as the title.
@@ -167,7 +186,18 @@
                             if (TextUtils.isEmpty(response.body().getMessage())) {
                                 if (response.body().getData().getTopics() != null) {
                                     List<TopicEntity> topicModelList = response.body().getData().getTopics();
-                                    List<TopicListBaseEntity> list = translateData(topicModelList);
+                                    // The rows are about to be replaced, so the topics listed
+                                    // before no longer count.
+                                    if (isRefresh) listedTopicIds.clear();
+                                    List<TopicListBaseEntity> list = translateData(selectNewTopics(topicModelList));
+                                    // The page has topics, but all of them are listed already: go
+                                    // on to the next page and leave the indicators running.
+                                    if (!isRefresh && topicModelList.size() > 0 && list.isEmpty()
+                                            && skippedPages < MAX_SKIPPED_PAGES) {
+                                        skippedPages += 1;
+                                        onLoadMore();
+                                        return;
+                                    }
                                     LogUtils.logDebug("TopicListLabelActivity", "list.size():" + list.size());
                                     if (isRefresh) {
                                         adapter.setData(list);
@@ -242,16 +272,32 @@
 
 
     /**
-     * Called at the end of every callback path, so the refresh and load-more indicators never stay
-     * on.
+     * Called at the end of every callback path that does not request a further page itself, so the
+     * refresh and load-more indicators never stay on.
      */
     private void finalOperaMethod() {
         oBinding.lvGroupCircleLabelList.stopRefresh();
         oBinding.lvGroupCircleLabelList.stopLoadMore();
         isRefresh = false;
+        skippedPages = 0;
         dismissLoadingDialog();
     }
 
+
+    /**
+     * Returns the topics of a page that are not listed yet, in page order, and records them as
+     * listed. Null topics are left out, and a topic that occurs twice in the page is kept once.
+     */
+    private List<TopicEntity> selectNewTopics(List<TopicEntity> topics) {
+        List<TopicEntity> newTopics = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            // add returns false for an id that is already recorded.
+            if (topic != null && listedTopicIds.add(topic.getId() + "")) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
 
     /**
      * Each non-null topic becomes rows in this order: a user row, an optional text row, an
